The size parameter for creating an external URL only accepts a plain count of bytes. Clients often know a document's size as "2KB" or "1 MB", and today any such value is rejected as an invalid size. Such clients then have to convert it themselves or leave the size out. The endpoint should also accept a whole number followed by a unit: B, KB, MB, GB or TB. Units should be case-insensitive, count in multiples of 1024, and may have a space before them. Surrounding whitespace should be tolerated.

Plain numbers must keep working exactly as now. Negative, fractional, unknown-unit and overflowing values must still be refused with the existing invalid-size error.

Right now the size handling in process is a single Long.parseLong call on the non-empty size parameter. A NumberFormatException sets size to -1. Any negative result, whether from a failed parse or a literal negative number, logs "Invalid size for URL" and answers BAD_REQUEST with URIErrorID.INVALID_SIZE. Anything that is not a bare signed integer therefore fails. Take "2KB" as an example: today Long.parseLong throws, size becomes -1, and the request is rejected. The size is metadata that a client usually copies from whatever describes the document, and in that setting it is commonly written with a unit. So the restriction is a real gap and not a deliberate policy.

What I want is a small dedicated parser next to the rest of the class. It returns the byte count, or -1 when the value is unacceptable. The existing size block then keeps its shape: -1 still means "no size given" before the parameter is looked at, and a negative result still leads to the same log line, the same status and the same error ID. The only difference is that the call to Long.parseLong and its try/catch move into the helper. Keeping the -1 sentinel lets the rest of process stay exactly as it is. The size value still reaches creator.setDetails in the same position.

The helper, which I'll call parseSize, first trims the value and upper-cases it with Locale.ROOT. The unit comparison is then case-insensitive and independent of the server's default locale. Locale.ROOT matters because of locales such as Turkish, where upper-casing letters can give surprising results. Locale is the one new import, from java.util alongside Collections. After that the helper takes an optional leading '+' and a run of digits, and treats whatever follows, trimmed, as the unit. An empty unit or "B" means a multiplier of 1. "KB", "MB", "GB" and "TB" map to constants holding 1024, 1024², 1024³ and 1024⁴. Any other unit returns -1.

I pick binary multiples because the value describes a stored document's byte count. The constants are named so the choice is visible in one place at the top of the class. The javadoc on parseSize also states that "2KB" is 2048 bytes, so nobody has to guess.

Why not keep Long.parseLong inline and just strip a suffix with a regular expression? That would work too. But the switch over the unit string makes the accepted set explicit and easy to extend, and it keeps process readable. A lookup map would be heavier than a five-case switch. I also considered decimal values such as "1.5MB". They raise the question of rounding, and the stored size is a long. So I keep whole numbers only and reject fractions, which gives an obvious and predictable rule.

Compatibility with today's accepted values is the part I check most carefully. The leading '+' is allowed deliberately, because Long.parseLong accepts "+5" today and returns 5. Rejecting it now would break a caller who sends that. I use Character.isDigit rather than an ASCII range check for the same reason: Long.parseLong accepts any Unicode decimal digit, and the digit scan should not be stricter than the parse that follows it. Leading zeros, as in "007", are accepted by both. The digits are still parsed with Long.parseLong on the substring up to the first non-digit, so plain values come out exactly as before. "0" gives 0 and is accepted, and "2048" gives 2048.

Negative values stay rejected, but by a slightly different route. For "-5" the first character is neither '+' nor a digit, so the digit run is empty and the helper returns -1. The outcome is unchanged: the same INVALID_SIZE response. "abc" likewise has no digits and still fails. An empty digit run also covers inputs like "KB" or "+" alone, which must not turn into zero.

Overflow needs attention now that there is multiplication. A number that does not fit in a long, such as "9223372036854775808", already fails in Long.parseLong with a NumberFormatException, and still does. A number that fits but overflows after scaling, such as "9223372036854775807KB", would silently wrap with a plain multiplication. So I use Math.multiplyExact and catch ArithmeticException together with NumberFormatException in one multi-catch. Both map to -1 and so to INVALID_SIZE, which is the honest answer for a size no long can hold.

Whitespace is the one deliberate loosening beyond units. Surrounding spaces are trimmed, and spaces between the number and the unit are tolerated, so "1 MB" gives 1048576. A value like " 5" used to fail in Long.parseLong because of the leading space and is now accepted as 5. That is within the spirit of the request, and the task states it. Spaces inside the unit, as in "12 K B", leave "K B" as the unit, which matches no case and is rejected.

Some examples across both versions: "2KB" used to give INVALID_SIZE and now gives 2048. "1 mb" used to give INVALID_SIZE and now gives 1048576. "1.5MB" gives INVALID_SIZE both times, because the digit run stops at the dot and ".5MB" is not a known unit. "3XB" is rejected because XB is unknown. "5" gives 5 in both.

Besides the helper and the constants, some comments need care. The comment above the size block currently describes the rule as "must parse to a non-negative long", and it would become false. I rewrite it to describe the new format and point to parseSize, keeping the "-1 stands for no size given" part, which remains true. The header comment of the class lists what process validates. I extend it with a sentence on the accepted size format, because that is now part of the endpoint's contract.

Nothing else in process should move. The label check still runs before the size check. The document type check, the permission lookup, the creator call, the commit, the changes notification and the response output are all untouched. The log message and error ID for an invalid size keep their exact wording, because clients may well match on URIErrorID.INVALID_SIZE. The permission check is also unaffected, since it looks only at the url parameter.

Tests should cover the following. Plain values "0", "2048" and "+5" must give the same sizes as before. "2KB", "2kb", "2 KB", "1MB", "1GB" and "1TB" must give the expected powers of 1024, and "7B" must give 7. "-5", "abc", "KB", "1.5MB", "3XB" and "12 K B" must give INVALID_SIZE. So must both overflow cases, the too-long number and the scaled one. An absent size must still reach the creator as -1.

@@ -2,7 +2,9 @@
  * Creates an external URL record from request parameters, or reuses an existing one.
  * getPermissionCheck forbids URLs that URIRule does not judge external after encoding
  * normalization, and otherwise requires the member to pass AddURLsCheck. process validates labels,
- * size and document type, and works out whether the member may edit all URLs. It then hands the
+ * size and document type, and works out whether the member may edit all URLs. The size is a whole
+ * number of bytes, optionally followed by a unit (B, KB, MB, GB or TB, in multiples of 1024). It then
+ * hands the
  * details to DefaultURLCreator. After committing, it notifies the changes manager and responds
  * CREATED, with flags telling whether an existing URI was reused or unarchived.
  */
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +56,26 @@
    * Logger for logging to.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(CreateExternalURI.class);
+
+  /**
+   * Number of bytes in a kilobyte (KB) for the size parameter.
+   */
+  private static final long KILOBYTE = 1024L;
+
+  /**
+   * Number of bytes in a megabyte (MB) for the size parameter.
+   */
+  private static final long MEGABYTE = KILOBYTE * 1024L;
+
+  /**
+   * Number of bytes in a gigabyte (GB) for the size parameter.
+   */
+  private static final long GIGABYTE = MEGABYTE * 1024L;
+
+  /**
+   * Number of bytes in a terabyte (TB) for the size parameter.
+   */
+  private static final long TERABYTE = GIGABYTE * 1024L;
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -91,15 +114,12 @@
 
     assert urlString != null && member != null;
 
-    // -1 stands for "no size given". A supplied value must parse to a non-negative long: "abc"
-    // fails parsing and "-5" parses as negative, so both give INVALID_SIZE, while "0" is accepted.
+    // -1 stands for "no size given". A supplied value is a whole number of bytes, optionally
+    // followed by a unit (see parseSize): "abc", "-5", "1.5MB" and "3XB" give INVALID_SIZE, while
+    // "0", "2048" and "2KB" are accepted.
     long size = -1;
     if (sizeString != null) {
-      try {
-        size = Long.parseLong(sizeString);
-      } catch (NumberFormatException ex) {
-        size = -1;
-      }
+      size = parseSize(sizeString);
       if (size < 0) {
         LOGGER.error("Invalid size for URL: {}", sizeString);
         res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.INVALID_SIZE);
@@ -165,4 +185,49 @@
     out.endObject();
     out.flush();
   }
+
+  /**
+   * Parses the value of the size parameter.
+   *
+   * <p>The value is a whole number of bytes with an optional leading '+', optionally followed by a
+   * unit: B, KB, MB, GB or TB. Units are case-insensitive and may be separated from the number by
+   * spaces. They are multiples of 1024, so "2KB" is 2048 bytes and "1 MB" is 1048576 bytes.
+   *
+   * @param value the raw parameter value
+   * @return the size in bytes, or -1 if the value is not a valid non-negative size
+   */
+  private static long parseSize(String value) {
+    String s = value.trim().toUpperCase(Locale.ROOT);
+    int start = s.startsWith("+") ? 1 : 0;
+    int end = start;
+    while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+    if (end == start) return -1;
+    long multiplier;
+    switch (s.substring(end).trim()) {
+      case "":
+      case "B":
+        multiplier = 1L;
+        break;
+      case "KB":
+        multiplier = KILOBYTE;
+        break;
+      case "MB":
+        multiplier = MEGABYTE;
+        break;
+      case "GB":
+        multiplier = GIGABYTE;
+        break;
+      case "TB":
+        multiplier = TERABYTE;
+        break;
+      default:
+        return -1;
+    }
+    try {
+      // Values that do not fit in a long, before or after scaling, are invalid
+      return Math.multiplyExact(Long.parseLong(s.substring(0, end)), multiplier);
+    } catch (NumberFormatException | ArithmeticException ex) {
+      return -1;
+    }
+  }
 }
